The order list parser only recognises an empty object as "no coupon", "no details" or "no review". Servers often send an empty array or null for these parts instead. When that happens, parsing throws and that order, plus every later order, silently disappears from the order page. An empty object, an empty array and a null should all count as "no data", and the order should still be kept.

In paresOrder each order row carries three nested parts: coupon, details and assess. Each part is fetched with getString, so a nested value comes back as its JSON text. The code then compares that text with "{}" and parses the part only when it differs. This means "{}" is the only accepted way to say a part is absent. If a row has "coupon":[], the text "[]" passes the check and new JSONObject("[]") throws a JSONException. "assess":[] fails the same way. A row with "assess":null gives the text "null", which also passes, and new JSONObject("null") throws. For "details":null, getJSONArray throws because the value is not an array. The catch around the loop swallows the exception, so the list handed to the order screen is cut off at the first such row. Back ends that encode an empty collection as an array, or send null for a missing review, are common enough that this is a real gap and not a theoretical one.

I want a single rule for "this part carries no data" that the three checks share, so they cannot drift apart. I will add a small private helper in the same class. It trims the text and treats "{}", "[]" and "null" as empty, and each if-condition calls it instead of comparing with "{}". I prefer this to catching a JSONException around each nested part. A per-part catch would also hide genuinely broken coupon or review objects, such as one missing "money" or "service", and quietly drop just that field. The aim is only to widen what counts as absent, not to loosen what a present part must contain.

Missing keys stay as they are. getString still throws when coupon, details or assess is absent from a row, and the comment saying so stays true. Behaviour for details sent as "[]" does not change in effect. Today it passes the check, darr.length() is 0, and setDetails is never called. After the change it is skipped earlier, and setDetails is still not called, so the Order keeps its initial details. The assess branch already calls setmAssess(null) in its else path. An empty array or null review therefore yields an order whose assess is null, which is exactly how an unreviewed order looks today. The comments next to the coupon and details checks describe only the "{}" case and the old "[]" behaviour, so both need rewording.

Take a response whose list holds two orders. The first has "coupon":[] and the second is normal. Today the first row throws while its coupon is parsed, and OrderActivity receives an empty list. With the helper, the coupon is skipped and both orders come back, the first with no coupon set. A row with "assess":null today ends the parse at that row. With the helper it is added with a null assess.

A test should check that a row with coupon [], details null and assess [] still produces one Order with no coupon, unchanged details and a null assess. It should also check that a following normal row is still parsed, and that a coupon object missing "money" still stops the parse as before.

@@ -801,6 +801,16 @@
 		return data;
 	}
 
+	/**
+	 * Tells whether a nested order part such as coupon, details or assess carries no data. The
+	 * server marks an absent part with an empty object, but an empty array or a JSON null may
+	 * arrive in its place; all three count as absent.
+	 */
+	private static boolean isEmptyPart(String text) {
+		String trimmed = text.trim();
+		return "{}".equals(trimmed) || "[]".equals(trimmed) || "null".equals(trimmed);
+	}
+
 	/*
 	订单页面查询
 	 */
@@ -849,9 +859,9 @@
 							order_time,pay_time,cancel_time,refuse_time,ps_time,sd_time,qr_time,creason);
 					// coupon, details and assess must be present on every row, because getString
 					// throws on a missing key. An empty object marks absence: getString turns a
-					// nested empty object into the text "{}", which is what this comparison
-					// matches.
-					if(!"{}".equals(jsonObject.getString("coupon")))
+					// nested empty object into the text "{}". An empty array "[]" or a JSON null
+					// ("null") counts as absent too, instead of failing the parse below.
+					if(!isEmptyPart(jsonObject.getString("coupon")))
 					{
 						// The coupon is parsed from its text form. money, discount, price and type
 						// are all kept as strings.
@@ -864,9 +874,9 @@
 						order.setCoupon(coupon);
 					}
 					List<Detail> details = new ArrayList<Detail>();
-					// When present, details is read as an array. An empty array gives text "[]",
-					// which passes this check and then yields no items.
-					if(!"{}".equals(jsonObject.getString("details")))
+					// When present, details is read as an array. An empty array, an empty object
+					// and a JSON null are all skipped here, so no items are read for them.
+					if(!isEmptyPart(jsonObject.getString("details")))
 					{
 						JSONArray darr = jsonObject.getJSONArray("details");
 						if (darr != null && darr.length() > 0) {
@@ -891,7 +901,7 @@
 
 					// assess holds service and speed as integers plus content as text; no other
 					// Assess field is filled from this object.
-					if(!"{}".equals(jsonObject.getString("assess"))){
+					if(!isEmptyPart(jsonObject.getString("assess"))){
 						JSONObject aobj = new JSONObject(jsonObject.getString("assess"));
 							Assess assess=new Assess();
 
